The Remove button in the obsolete projects dialog always reads just "Remove", so users confirming a longer list cannot tell how many projects are still checked. It should show the current number, like "Remove (3)", follow every toggle, and read plain "Remove" when nothing is checked.

The constructor names the close button "Remove" once, and from then on only its enabled state changes: updateRemoveButton looks at the size of obsoleteProjects and enables the button when that is above zero. The size is therefore known at each update but reduced to a yes or no. Somebody who unchecks a few entries in a long list has to go through the rows again to know how much the button will remove, which is uncomfortable for a confirming action.

updateRemoveButton is the natural home for the count. The check model already calls it after adding to or removing from the set, and the constructor calls it for the initial state, so text and enabled state can come from one reading of the size and cannot disagree. I considered putting the number in the title or in a separate label, but the title is set once in the constructor, and a label would need its own refresh. The button is also where the user looks when confirming. Setting the fixed name in the constructor then becomes redundant, because the update that follows it supplies the text.

With three projects checked, the present lines give an enabled "Remove"; the new ones give an enabled "Remove (3)". Unchecking one leaves "Remove" today and gives "Remove (2)" afterwards. With an empty set the button is disabled in both cases and still reads "Remove", since a zero in brackets on a disabled button says nothing useful.

The first update still runs before buildDialog, so the button is probably laid out with the starting count. All projects should be checked at that point, which makes the initial text the longest one and later toggles should not outgrow it. What I still have to check is that a name set while the dialog is open reaches the displayed button, as the enabled state presumably does. A test should pin the text and enabled state for zero, one and several checked projects, and after unchecking and rechecking a row.

@@ -45,10 +45,8 @@
       TableRowFinder.install(tree, new ObsoleteProjectSelector(this, tree));
       toggleColumn.installToggleAction(tree);
 
-      // The dialog's close button serves as the confirming Remove button.
-      getCloseButton().setName("Remove");
-
-      // Sets the button's initial state; an empty collection leaves Remove disabled.
+      // The dialog's close button serves as the confirming Remove button. This sets its initial
+      // text and state; an empty collection leaves a plain Remove that is disabled.
       updateRemoveButton();
 
       setTitle("Obsolete Projects");
@@ -96,8 +94,21 @@
       return new ObsoleteProjectsCheckModel(this, new ObsoleteProjectsCheckModel(this, null));
     }
 
+    /**
+     * Text of the Remove button, with the number of checked projects unless there are none.
+     */
+    private static String getRemoveButtonText(final int count)
+    {
+      return count > 0 ? "Remove (" + count + ")" : "Remove";
+    }
+
+    /**
+     * Brings the button's text and enabled state in line with the checked projects.
+     */
     final void updateRemoveButton()
     {
-      getCloseButton().setEnabled(obsoleteProjects.size() > 0);
+      final int count = obsoleteProjects.size();
+      getCloseButton().setName(getRemoveButtonText(count));
+      getCloseButton().setEnabled(count > 0);
     }
 }
